EventListView silently throws away anything it is given before setViewHolder runs. A binding passed to setBinding too early is dropped, so the list falls back to the default card filling. Items passed to replaceItems too early are lost, so the list stays empty until the next reload. The outcome hangs on call order, especially when a load task may finish before the screen finishes wiring the list. The list should keep the last binding and the last items it was given and show them once setViewHolder creates the adapter. Behaviour after the adapter exists should stay as it is.

The adapter is created lazily. Both setBinding and replaceItems start by checking whether this.adapter is null. If it is, setBinding skips the assignment and replaceItems returns at once. Nothing records what was passed in. The header comment and the javadoc on setBinding state this as a rule: setViewHolder must come first. The code enforces that rule by losing data, not by failing loudly, so an early call is a silent no-op that nobody notices until the screen looks wrong.

The screens I know of call setViewHolder and then setBinding in that order, so the binding case mostly holds today. The item case is more fragile. EventLoadTask calls replaceItems with the result of a selectAll query, and a load like that is the kind of work that tends to finish at a time the screen does not control. If it lands before setViewHolder, the query result is discarded. The list then shows nothing until some later reload happens to run again. That is a bug in the list's own logic, because the list owns the adapter's lifecycle, and callers should not need to know that it is created lazily.

Take an example. A caller does replaceItems with three editors, then setViewHolder with a factory. Today the first call sees adapter == null and returns. setViewHolder then builds an EventAdapter whose items list is new and empty, and getItemCount reports 0. With the fix, the first call keeps a copy of the three editors. setViewHolder moves them into the new adapter before handing it to super.setAdapter, and getItemCount reports 3 from the first layout pass. Likewise, setBinding(b) followed by setViewHolder(f) leaves adapter.binding null today, so every row takes the default branch in onBindViewHolder. With the fix, adapter.binding is b and the custom binder fills every card.

I want to hold the pending state on the view, not build the adapter early. Building the adapter early is not possible without a factory, because the EventAdapter constructor needs the viewHolderFactory and that field is final. Building it with a null factory would break onCreateViewHolder. I could make setBinding or replaceItems throw when the adapter is missing. That turns a silent drop into a crash, though, and it would push ordering work onto every caller, including an async loader that cannot easily wait for the fragment. Holding two private fields, pendingBinding and pendingItems, and moving them over in setViewHolder is the smallest change that makes either order work.

The pending items must be a copy, not the caller's list. Once the adapter exists, replaceItems copies newItems into adapter.items with addAll, so a caller that later mutates or reuses its own list does not affect the adapter. If I stored the reference as is, the early path would behave differently from the normal one. So I store new ArrayList<Editor>(newItems). The List<E extends Editor> parameter fits that constructor's Collection<? extends Editor> argument. A null newItems stores null, and an empty list stores an empty copy. Both mean "no rows" when the adapter is created. Each early replaceItems overwrites the previous pending value, which matches the replace semantics of the normal path: only the last call counts.

In setViewHolder, the pending items go into the new adapter's items list before super.setAdapter is called. At that point no observer is registered yet, so no range notification is needed. The RecyclerView simply reads getItemCount when the adapter is set. I set binding from pendingBinding unconditionally. If none was given, it is null, which is exactly the value a fresh adapter has today, so the default filling still applies. After the transfer, both pending fields are cleared so the view does not keep references to editors that the adapter now owns.

Nothing changes once the adapter exists. replaceItems still clears, sends notifyItemRangeRemoved for a non-zero old size, adds, and sends notifyItemRangeInserted for a non-zero new size. setBinding still assigns straight onto the adapter. A second setViewHolder still finds the adapter set and does nothing, and by then the pending fields are already null, so nothing is applied twice. The public adapter field, the EventAdapter and EventViewHolder types, and all method signatures stay as they are. Tests that read list.adapter.items or a.eventList.adapter keep working.

Three comments need mending: the file header, which says setBinding and replaceItems do nothing until setViewHolder; the javadoc on setBinding, which says the binding is dropped; and the javadoc on setViewHolder, which should now mention that it applies what was given earlier. The inline comment in replaceItems about zero-length notifications stays true, because that path is untouched.

One edge case is setBinding(null) before setViewHolder. It stores null, which resets any earlier pending binding. That mirrors setting null on a live adapter. Another is replaceItems before setViewHolder followed by replaceItems after it. The first is applied on creation and the second then replaces it through the normal notified path. That is correct, because the second call sees oldSize equal to the pending count.

A test should cover three cases. First, call replaceItems with a few editors, then setViewHolder, and assert that adapter.items has the same size and order, and that changing the caller's list afterwards does not change adapter.items. Second, call setBinding before setViewHolder and check that bound rows go through the custom binder, not the default tags. Third, call setViewHolder twice with items pending the first time, and assert that the items are not doubled.

@@ -1,7 +1,8 @@
 /*
  * A vertical RecyclerView list of EventAdapterView cards backed by Editor items. setViewHolder
- * must be called first, because it creates the adapter. Until then setBinding and replaceItems do
- * nothing. Holders come from the supplied factory. Each bind either goes to the custom binding or
+ * creates the adapter. setBinding and replaceItems may be called before it: the last binding and
+ * items given are held and handed to the new adapter. Holders come from the supplied factory.
+ * Each bind either goes to the custom binding or
  * fills the card from the item's fields in the default way.
  */
 package jaltelix.lib.component.events.view;
@@ -25,6 +26,18 @@
 
     public EventAdapter adapter;
 
+    /**
+     * Binding given to setBinding before setViewHolder created the adapter. setViewHolder moves it
+     * onto the adapter.
+     */
+    private EditorListener<EventAdapterView, Editor> pendingBinding;
+
+    /**
+     * Copy of the last list given to replaceItems before setViewHolder created the adapter, or null
+     * if none was given. setViewHolder moves it onto the adapter.
+     */
+    private ArrayList<Editor> pendingItems;
+
     /* ---------------- CONSTRUCTORS ---------------- */
 
     public EventListView(Context context, AttributeSet attributeSet) {
@@ -41,7 +54,11 @@
     /* ---------------- FUNCTIONS ---------------- */
 
     public final <E extends Editor> void replaceItems(List<E> newItems) {
-        if (this.adapter == null) return;
+        if (this.adapter == null) {
+            // Keep a copy, as the adapter would, so later changes to newItems do not leak in.
+            this.pendingItems = newItems == null ? null : new ArrayList<Editor>(newItems);
+            return;
+        }
 
         final int oldSize = this.adapter.items.size();
         this.adapter.items.clear();
@@ -58,20 +75,32 @@
     }
 
     /**
-     * Must follow setViewHolder; until the adapter exists the binding is dropped.
+     * May come before or after setViewHolder; until the adapter exists the binding is held and
+     * applied when setViewHolder creates it.
      */
     public void setBinding(EditorListener<EventAdapterView, Editor> binding) {
         if (this.adapter != null) {
             this.adapter.binding = binding;
+        } else {
+            this.pendingBinding = binding;
         }
     }
 
     /**
      * Only the first factory is used. Later calls find the adapter already set and are ignored.
+     * The first call also hands any binding and items given earlier to the new adapter.
      */
     public void setViewHolder(ActivityResultListener<EventViewHolder> viewHolderFactory) {
         if (this.adapter == null) {
-            super.setAdapter(this.adapter = new EventAdapter(viewHolderFactory));
+            EventAdapter created = new EventAdapter(viewHolderFactory);
+            created.binding = this.pendingBinding;
+            if (this.pendingItems != null) {
+                // The adapter is not attached yet, so these rows need no range notification.
+                created.items.addAll(this.pendingItems);
+            }
+            this.pendingBinding = null;
+            this.pendingItems = null;
+            super.setAdapter(this.adapter = created);
         }
     }
 
